Tapping a push notification only leads to the right page when the web shell is already running and picks up the local broadcast. When the notification instead starts the shell, or brings it back to the front, with the same push payload on the intent, that payload is ignored and the user lands on the home page. The push payload on a launch or re-delivered intent should open the same page a broadcast would. It should happen once, after the web fragment is in place, and not again when the screen is recreated from saved state.

Today the only route from a push payload to the page is `JPushMessageReceiver`. It listens for the message action on the local broadcast manager, parses the `jpExtras` string with `parseJsonParams`, and calls `sendGoPage` when `flag` is "1" and `page` is not null. That receiver is registered in `onCreate` and unregistered in `onDestroy`. So it only works while this activity instance exists and can receive a broadcast.

The push-opened receiver elsewhere in the program checks `X5WebViewActivity.isForeground` before it acts. That suggests it handles the two cases differently. When the shell is not in front, it most likely starts or reorders the activity rather than broadcasting. Nothing in this class ever looks at the intent it was started with, or at any later intent, so a payload carried that way is lost. The page address is chosen in `initData` from `AppConfig` alone, and nothing else reads `getIntent()`.

I want one place that turns a `jpExtras` string into a goPage message, and both the receiver and the intent path should go through it. The receiver already holds the exact rules: the flag check, the null-page check, and the rule that any exception is printed and the payload dropped. I move that body into a private method, `openPushPage`, keeping the try/catch around parsing and sending. The receiver then keeps only the action check and hands the extra to that method. A broadcast behaves exactly as it does now. The only difference is that `intent.getAction()` and `intent.getStringExtra()` are no longer inside the try, and a local broadcast always delivers a non-null intent. Duplicating the parsing in a second spot would be the easier path, but the two copies would drift, so I would rather share it.

The timing is the real question. `onCreate` commits the fragment transaction in `attachWebFragment`, and the comment there already says the commit is queued rather than immediate. `callJs` reaches into `webFragment.webView`. That field is probably set when the fragment builds its view, which happens when pending transactions run during the activity's start. The existing `onStart` code already calls `callJs` right after `super.onStart()`, so the view is in place by then. Sending a goPage from `onCreate` would be too early. So I only remember the payload there, in a new `pendingPushExtras` field, and send it later.

I send it from a new `onResume` rather than from `onStart`. `onNewIntent` is always followed by `onResume`. It is only followed by `onStart` when the activity had been stopped. If the shell is merely paused under something else and a new intent arrives, `onStart` would not run and the payload would wait for an unrelated later start. In `onResume` I copy the field, clear it, and then call `openPushPage`. Clearing it first means the message goes out at most once, even if sending throws (the method prints the exception anyway). Ordinary resumes then send nothing.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and it stores that intent's `jpExtras` as the new pending payload. If the new intent has no extra, the field becomes null, so nothing is sent. A payload that has not been sent yet is replaced by the newer one, which is the behaviour I want when two notifications are tapped quickly. Whether `onNewIntent` fires at all depends on the activity's launch mode or the flags the push receiver uses. That still has to be checked in the manifest and in that receiver. The code is correct either way: with a standard launch mode, a fresh instance picks the payload up in `onCreate` instead.

Recreation needs care. After a configuration change or process restore, `getIntent()` still returns the original launch intent, extras and all. Reading it again would navigate to the push page a second time, long after the user moved on. So `onCreate` only takes the extra when `savedInstanceState` is null. That is also the usual signal that this is a genuine launch and not a restore.

Whether the page itself is ready to handle the message when `onResume` runs is a separate concern. The bridge view used through `callHandler` most likely queues messages sent before the page finishes loading and flushes them once it does. If that holds, an early goPage is delivered rather than lost. If the fragment's view turns out not to queue them, the page's own startup handling would need a look, but that lies outside this class.

Take an example: a launch intent carrying `jpExtras` of {"flag":"1","page":"notice","params":"{\"id\":3}"}. Today the page loads its default address and nothing else happens. With the new lines, `onCreate` keeps that string and `onResume` parses it. Then `sendGoPage("notice", "{\"id\":3}")` sends {"type":"goPage","option":{"page":"notice","params":{"id":3}}}, with params as a real object because of `jsonValue`. A payload with `flag` "0" yields no message, either today or afterwards. The same holds for one without `page`.

A broadcast carrying that same payload while the shell is in front produces the identical goPage message before and after. It reaches `openPushPage` straight from the receiver and does not touch the pending field.

Comments need mending in three spots. The header paragraph of the file mentions only broadcasts as a source of goPage messages, so it should mention the intent path as well. The receiver's javadoc describes parsing rules that now live in `openPushPage`, so those rules move onto the new method. The receiver's comment should say it only forwards the extra. The new lifecycle methods get short comments explaining why delivery waits for `onResume` and why recreation is skipped.

A test in the style of the existing shell test should start the activity with an intent carrying a flagged payload and drive it to resumed. It should then check that exactly one goPage with the expected page and params went to the bridge. Recreating the activity from saved state must send nothing more. A second case should deliver a new intent through `onNewIntent` and resume, and expect one message for the new payload. A third should send a broadcast and confirm the receiver still produces the same message as before.

@@ -3,7 +3,8 @@
  * messages, which callJs sends through the bridge handler "functionInJs". onCreate picks the page
  * address, attaches the fragment, registers a local broadcast receiver and an RxBus subscriber,
  * and shows the agreement dialog until it has been accepted. Broadcasts that carry page data
- * become goPage messages, the back key becomes a back message, and app start and stop become stay
+ * become goPage messages, as does the same payload when it comes on the intent that starts or
+ * reaches the activity. The back key becomes a back message, and app start and stop become stay
  * enter and leave messages. Login results are saved to Realm as a UserData row keyed by the stored
  * user id. File-chooser results go back to the callbacks kept on the fragment.
  */
@@ -76,6 +77,11 @@
      * Empty until initData runs, and rebuilt by each reloadPage.
      */
     private String pageUrl = "";
+    /**
+     * The jpExtras payload taken from the launch intent or from onNewIntent. It is sent to the page
+     * in onResume and then cleared, so each payload opens its page once.
+     */
+    private String pendingPushExtras;
 
     private void initData() {
         // A local copy found at AppConfig.getLocalPath wins over the remote default. The file
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Sends a goPage message for a push payload held in jpExtras. A goPage message is sent only
+     * when flag is "1" and page is not null. A null params value reaches the page as JSON null.
+     * Any exception during parsing or sending is printed, and the payload is otherwise ignored.
+     */
+    private void openPushPage(String extras) {
+        try {
+            JsonMap map = parseJsonParams(extras);
+            String flag = map.getStr("flag");
+            String page = map.getStr("page");
+            String params = map.getStr("params");
+            if ("1".equals(flag) && page != null) {
+                sendGoPage(page, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载WebView Fragment
      */
     private void attachWebFragment() {
@@ -224,6 +249,11 @@
         initData();
         attachWebFragment();
         registerMessageReceiver();
+        // A push payload on the launch intent is kept for onResume. It is skipped when the activity
+        // is recreated from saved state, so the same page is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingPushExtras = getIntent().getStringExtra("jpExtras");
+        }
         // The isRegistered check stops a second subscription if onCreate runs again for this
         // instance.
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -302,6 +332,26 @@
             callJs(json);
         }
         isForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment transaction queued in onCreate has run. A pending payload is cleared
+        // before it is sent, so it is delivered once.
+        if (pendingPushExtras != null) {
+            String extras = pendingPushExtras;
+            pendingPushExtras = null;
+            openPushPage(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces any payload not yet sent; onResume follows and delivers it.
+        setIntent(intent);
+        pendingPushExtras = intent.getStringExtra("jpExtras");
     }
 
     /**
@@ -408,25 +458,14 @@
 
 
     /**
-     * An inner class, so it can call sendGoPage on this activity. A goPage message is sent only
-     * when flag is "1" and page is not null. A null params value reaches the page as JSON null.
-     * Any exception during parsing or sending is printed, and the broadcast is otherwise ignored.
+     * An inner class, so it can call openPushPage on this activity. Broadcasts with the message
+     * action hand their jpExtras to openPushPage, which decides whether a goPage message is sent.
      */
     public class JPushMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if ("net.quamebex.android.activity.pub.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                    JsonMap map = parseJsonParams(intent.getStringExtra("jpExtras"));
-                    String flag = map.getStr("flag");
-                    String page = map.getStr("page");
-                    String params = map.getStr("params");
-                    if ("1".equals(flag) && page != null) {
-                        sendGoPage(page, params);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if ("net.quamebex.android.activity.pub.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+                openPushPage(intent.getStringExtra("jpExtras"));
             }
         }
     }
